Zone and micro-zone fetches read and parse the response body on whatever thread the caller's coroutine is running on. Polygon documents can be large, so a fetch started from the UI thread holds that thread for the whole decode and parse, and a fetch that is cancelled after the response arrives still parses all of it. Both fetches should do this work off the caller's thread. Parser choice, returned polygons and error results must stay as they are. The one accepted difference is that a fetch cancelled during this stage now ends in cancellation.

The expensive part of both fetches comes after the network call returns. Once `isGeoJson` is known, the code calls `response.body()!!.string()`, which turns the complete body into one `String`, and passes that to `GeoJsonPolygonParser` or `JsonPolygonParser`. Both steps are ordinary blocking calls, and their cost grows with the size of the document. A polygon list carries many coordinates, so this is where the processing time of a successful fetch goes.

The cause of the problem is that nothing around those calls changes the coroutine context. A suspend function resumes on its caller's dispatcher, so the decode and the parse run there too. If the caller uses the main dispatcher, the UI thread is occupied until the last polygon is built. Whether some caller already switches dispatchers still has to be checked, but a suspend function should not depend on that to avoid blocking.

The same stretch of code also ignores cancellation. After the response is available there is no suspension point between the `isGeoJson` comparison and `Success(polygons)`. If the user moves on at that moment, the whole document is still decoded and parsed for a result that nobody wants.

I want to run reading and parsing together inside `withContext(Dispatchers.Default)`. The work is mostly CPU-bound, which is what `Dispatchers.Default` is meant for, and its parallelism is tied to the number of cores. `Dispatchers.IO` would allow many more parses at once, which only makes them compete for the same cores. Moving just the `parse` call would leave the `string()` conversion on the caller's thread, so the body has to be read inside the block as well.

Handing the parsers a stream instead of a `String` would reduce memory use, but both are called with a `String` here, and a streaming entry point would be a change to the parsers themselves. Wrapping the entire fetch in `withContext` is also possible, but it would move the request and the logging for no benefit. Only the branch that touches the body needs to move.

The two methods differ in this branch only by the label given to `JsonPolygonParser`, which is "microzone" in one and "zone" in the other. I therefore put the dispatcher switch and the parser choice into one private suspend function, `parsePolygons`, which takes `isGeoJson`, the label and a lambda that reads the body. With the lambda, `response.body()!!.string()` stays next to the response it belongs to but executes on the worker thread. It also avoids naming the response type in the function's signature.

Take a caller on the main dispatcher and a response whose `Content-Type` is exactly `application/vnd.geo+json`. At present `isGeoJson` is true, and both `string()` and `GeoJsonPolygonParser.parse` run on the main thread. With `parsePolygons`, the same parser receives the same text on a `Dispatchers.Default` worker, the main thread is free meanwhile, and the coroutine resumes on the main dispatcher to build `Success(polygons)`. With `application/vnd.geo+json; charset=utf-8` the comparison is false both before and after, so the plain JSON parser is still chosen, only on a worker.

Failures keep their route. If `body()` returns null, the `!!` throws inside the lambda, `withContext` rethrows the exception to the surrounding `try`, and it is handled there just like a parser exception. When coroutine debugging or assertions are enabled, the library may rethrow a copy of the same exception type with the first one as its cause, so a test should compare the type and not the instance. Cancellation is the visible difference: `withContext` throws `CancellationException` if the job is cancelled before the block starts or while it runs, and the existing `catch (ce: CancellationException)` clause receives it. A parse that has already started still runs to its end, because the parsers do not check for cancellation, but its result is discarded.

Two assumptions deserve a check. The parsers and `context.batchSizer` are now used on worker threads, possibly by two fetches at once, so `batchSizer` must tolerate that. Each call still constructs its own parser, so no parser instance is shared. The response body is probably already buffered when `getZonePolygons` returns; if it were streamed instead, a cancellation before the block starts would leave it unread and unclosed.

`PolygonsRepository` calls `fetchMicropolygons` and `fetchZones` with a map version and an id, and both calls keep working as they are. Tests should run each fetch from a single-thread dispatcher and assert that the body is read on a different thread, for both content types. They should also pin the polygons returned, the error result for a null body, and that a job cancelled while the body is being read ends in `CancellationException` instead of a `Success`.

@@ -2,9 +2,9 @@
  * Retrieves zone and micro-zone polygon lists over the network through ZoneApi and turns each
  * outcome into a Result2. Both fetch methods follow the same path. They send a request with a
  * fresh request id and treat an unsuccessful HTTP status as an empty Success. They choose a
- * GeoJSON or JSON parser from the Content-Type header and wrap any thrown error except
- * cancellation in ErrorState. Finally they log according to the exception type and return the
- * result unchanged.
+ * GeoJSON or JSON parser from the Content-Type header, read and parse the body on
+ * Dispatchers.Default, and wrap any thrown error except cancellation in ErrorState. Finally they
+ * log according to the exception type and return the result unchanged.
  */
 package app.context
 
@@ -19,6 +19,8 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import parser.GeoJsonPolygonParser
 import parser.JsonPolygonParser
@@ -58,16 +60,9 @@
                 // This is an exact string comparison. A missing header, or one carrying parameters
                 // such as a charset suffix, falls through to the plain JSON parser.
                 val isGeoJson = response.raw().headers["Content-Type"] == "application/vnd.geo+json"
-                val polygons =
-                    if (isGeoJson) {
-                        // If body() returns null, the !! throws; the Throwable catch below turns
-                        // that into an ErrorState.
-                        GeoJsonPolygonParser(context.batchSizer).parse(response.body()!!.string())
-                    } else {
-                        // Micro-zones
-                        JsonPolygonParser("microzone", context.batchSizer)
-                            .parse(response.body()!!.string())
-                    }
+                // If body() returns null, the !! throws; the Throwable catch below turns that into
+                // an ErrorState.
+                val polygons = parsePolygons(isGeoJson, "microzone") { response.body()!!.string() }
                 Success(polygons)
             }
         } catch (ce: CancellationException) {
@@ -126,13 +121,7 @@
                 Success(emptyList())
             } else {
                 val isGeoJson = response.raw().headers["Content-Type"] == "application/vnd.geo+json"
-                val polygons =
-                    if (isGeoJson) {
-                        GeoJsonPolygonParser(context.batchSizer).parse(response.body()!!.string())
-                    } else {
-                        JsonPolygonParser("zone", context.batchSizer)
-                            .parse(response.body()!!.string())
-                    }
+                val polygons = parsePolygons(isGeoJson, "zone") { response.body()!!.string() }
                 Success(polygons)
             }
         } catch (ce: CancellationException) {
@@ -162,6 +151,30 @@
         return result
     }
 
+    /**
+     * Reads a response body through [readBody] and parses it into polygons.
+     * The [label] is only used by the plain JSON parser.
+     *
+     * Both steps block for a time that grows with the size of the document, so they run on
+     * [Dispatchers.Default] and leave the caller's thread free. Exceptions from reading or parsing
+     * reach the caller as usual. If the coroutine is cancelled in the meantime, this throws a
+     * CancellationException, and a body that has not been read yet is not parsed at all.
+     */
+    private suspend fun parsePolygons(
+        isGeoJson: Boolean,
+        label: String,
+        readBody: () -> String,
+    ): List<Polygon> =
+        withContext(Dispatchers.Default) {
+            // readBody is called in here so that decoding the body to a String is also done on the
+            // worker thread.
+            if (isGeoJson) {
+                GeoJsonPolygonParser(context.batchSizer).parse(readBody())
+            } else {
+                JsonPolygonParser(label, context.batchSizer).parse(readBody())
+            }
+        }
+
     companion object {
         /**
          * This tag is shared by every log call in this class.
